Trigger lists can currently be judged by one rule only: whatever DivTrigger says about the list is the final answer. A screen that accepts only a limited number of triggers, or needs at least a certain number, has no way to express that here and must write its own validator around the same rule. Let callers get a trigger list validator that also enforces an inclusive minimum and maximum count, on top of the existing rule. A nonsensical range, negative or upside down, should be refused when it is requested. The shared INSTANCE must keep giving today's answers.

Today isValid is a pure pass-through: it hands the raw List to DivTrigger.oBqSFbCSxkOuK1 and returns that boolean untouched. Its own comment says it keeps no state and makes no check of its own. That suits one shared INSTANCE, but it means the class has nowhere to hold a stricter requirement. Anyone who wants to cap the number of triggers has to repeat the delegation in another class and remember to keep both halves together.

The count belongs here because it is a property of the trigger list as a whole, which is exactly what this validator judges. I want two inclusive bounds held in final fields, and a static factory, withSizeBetween, that returns a validator carrying them. Each bounded validator is a separate immutable object, so it can be shared as freely as the default one. Setters on INSTANCE would be a poor alternative: that field is public and shared, so one screen tightening the limit would silently change the verdict for every other user of it.

Adding a constructor with arguments makes the implicit no-argument constructor disappear, and the static initializer probably relies on it to fill INSTANCE, as may other code. I therefore declare it explicitly, public as it is now, and have it delegate with 0 and Integer.MAX_VALUE, which means no bound at all. The two-argument constructor stays private, so the factory is the one way to ask for limits and the range check there cannot be skipped by outside code. Nothing in the bounds depends on static state, so it does not matter that INSTANCE is created while the class is still being initialised.

In isValid the DivTrigger rule still goes first. If it says false, the answer is false, whatever the size; if it throws, the exception still reaches the caller. Only after it accepts the list do I look at the count. When the bounds are the wide-open pair I return true without calling size() at all, so the default validator never touches the list beyond what it does today. That matters for a null list: I do not know for certain that DivTrigger rejects or throws on null, and the default path must give the same answer either way. A validator with real bounds would throw a NullPointerException on a null list that DivTrigger accepted, which I find acceptable, since there is nothing to count.

Take a list of five triggers that DivTrigger accepts. Under the present code the result is true, and no caller can ask for anything else. Afterwards INSTANCE still returns true, while a validator from withSizeBetween(1, 3) returns false because 5 is above 3. With a list of three accepted triggers the same bounded validator returns true, since the upper bound is inclusive. If DivTrigger rejects that three-element list, both validators return false.

The factory refuses a negative minimum or a maximum below the minimum with an IllegalArgumentException that names both numbers. Asking for (4, 2) would otherwise produce a validator that rejects every list, and the mistake would surface far from where it was made. Equal bounds such as (2, 2) are legitimate and mean an exact count; (0, 0) admits only an empty list, provided DivTrigger accepts one.

The comments need to follow: the header describes the boolean as the whole result, and the notes in isValid claim there is no check of its own and that the answer is exactly what DivTrigger returns. All three become wrong for a bounded validator. Tests should pin the default verdict against the DivTrigger rule, sizes on and just outside each bound, a rejected list staying rejected when its size fits, and the refused ranges.

@@ -1,6 +1,7 @@
 /*
- * Holds a single shared ListValidator for trigger lists, whose isValid passes the raw List to
- * DivTrigger.oBqSFbCSxkOuK1 and returns that boolean as its result. INSTANCE is filled by the
+ * ListValidator for trigger lists. isValid passes the raw List to DivTrigger.oBqSFbCSxkOuK1 and,
+ * when that accepts the list, checks its size against the bounds of this validator. The shared
+ * INSTANCE has no bounds; withSizeBetween gives a validator that has. INSTANCE is filled by the
  * static initializer when the class is loaded, and both the initializer and isValid run a
  * string-keyed state loop before doing their one real action.
  */
@@ -17,6 +18,31 @@
      * overwritten by other code afterwards.
      */
     public static TriggerListValidator INSTANCE;
+
+    // Bounds on the number of triggers, both inclusive.
+    private final int minTriggers;
+    private final int maxTriggers;
+
+    /** Creates a validator without bounds, which answers just as DivTrigger does. */
+    public TriggerListValidator() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    private TriggerListValidator(int minTriggers, int maxTriggers) {
+        this.minTriggers = minTriggers;
+        this.maxTriggers = maxTriggers;
+    }
+
+    /**
+     * Returns a validator that accepts a list only if DivTrigger does and the list holds at least
+     * minTriggers and at most maxTriggers entries.
+     */
+    public static TriggerListValidator withSizeBetween(int minTriggers, int maxTriggers) {
+        if (minTriggers < 0 || maxTriggers < minTriggers) {
+            throw new IllegalArgumentException("Bad trigger bounds: " + minTriggers + ".." + maxTriggers);
+        }
+        return new TriggerListValidator(minTriggers, maxTriggers);
+    }
 
     // Flattened control flow: the hash of the state string selects the next step.
     static {
@@ -42,8 +68,8 @@
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
-        // isValid keeps no state and makes no check of its own, so one INSTANCE can serve any
-        // number of callers.
+        // The bounds are final and isValid changes nothing, so one validator can serve any number
+        // of callers.
         String s = "\u06d7\u06da\u06d8\u06eb\u06dc\u06df\u06da\u06d8\u06e7\u06dc\u06dc\u06db\u06e8\u06da\u06d9\u06e6\u06e7\u06eb\u06e2\u06da\u06d9\u06d9\u06d6\u06e6\u06d8\u06e8\u06e8\u06d9\u06e8\u06e7\u06d8\u06d8\u06e0\u06dc\u06e0\u06e2\u06ec\u06e8\u06e8\u06eb\u06d7\u06e6\u06e6\u06df\u06d9\u06df\u06e7\u06da\u06db\u06e7\u06e6\u06e6\u06d8\u06e0\u06dc\u06dc\u06d8";
         while (true) {
             switch (s.hashCode() ^ 0x7b ^ 0x253 ^ 0x2de ^ 0xdd5fb38) {
@@ -51,10 +77,15 @@
                     s = "\u06e6\u06e6\u06df\u06e4\u06df\u06d6\u06db\u06db\u06d9\u06eb\u06e1\u06ec\u06eb\u06d6\u06e0\u06d7\u06df\u06e0\u06e6\u06e5\u06d8\u06d8\u06d6\u06eb\u06e7\u06e5\u06e0\u06e6\u06da\u06eb\u06da";
                     continue;
                 case -264784421:
-                    // The only return in the loop, so the method's answer for any list, null or
-                    // empty included, is exactly what DivTrigger.oBqSFbCSxkOuK1 returns, and any
-                    // exception it throws reaches the caller.
-                    return DivTrigger.oBqSFbCSxkOuK1(list);
+                    // DivTrigger judges first: its refusal is final, and any exception it throws
+                    // reaches the caller.
+                    if (!DivTrigger.oBqSFbCSxkOuK1(list)) {
+                        return false;
+                    }
+                    // Without bounds the list is not touched again, so DivTrigger's answer stands
+                    // for any list, null or empty included.
+                    return (minTriggers == 0 && maxTriggers == Integer.MAX_VALUE)
+                            || (list.size() >= minTriggers && list.size() <= maxTriggers);
                 case 2117319774:
                     s = "\u06da\u06dc\u06e1\u06d8\u06df\u06e8\u06e0\u06d9\u06d8\u06e1\u06ec\u06e2\u06d7\u06e8\u06d7\u06e8\u06db\u06d6\u06d8\u06e0\u06e7\u06d8\u06d8\u06dc\u06ec\u06da\u06d6\u06eb\u06e6\u06df\u06e8\u06db\u06da\u06e7\u06e0\u06e7\u06e2\u06e7\u06df\u06eb\u06d9\u06d7\u06d6\u06e4";
                     continue;
